The OpenSearch fetch never closes the response stream and never disconnects the HTTP connection. This holds on success, on non-200 replies and when reading or connecting fails. Each suggestion lookup can therefore leave a socket and its buffers open until garbage collection, and these lookups run often while the user types. After a fetch the connection should always be released, with the same return codes and exceptions callers get today.

Today fetch opens an HttpURLConnection, calls connect and getResponseCode, and on HTTP_OK wraps urlConn.getInputStream() in a DataInputStream. It reads that stream into a ByteArrayOutputStream in 4096-byte chunks. After that neither dis nor urlConn is touched again. Neither one is closed or disconnected. On a non-OK code the else branch logs and returns 1, and the connection stays open with its error body unread. If read throws partway through, the IOException leaves the method and the stream stays open. The suggestion filter probably calls fetch on each change of the keywords. That makes the leak grow with typing, not with anything rare.

The whole body is copied into xmlBytes before any parsing happens. So the network side can be released as soon as the read loop ends, and nothing after it needs the connection. I put the stream creation and the read loop in a try/finally that closes dis when it exists and then calls urlConn.disconnect(). I also put connect and getResponseCode in a try/catch that disconnects and rethrows the same IOException. The non-OK else branch disconnects before it logs and returns 1. I could wrap the entire rest of fetch in one outer try/finally, but that would re-indent the parsing block and the early returns for no gain, since those paths no longer hold anything open. Keeping the release next to the network code also keeps the comment about IOException propagation true.

Edge cases: getInputStream itself can throw. For that reason dis starts as null and is only closed when it was created, while disconnect still runs. close in the finally can throw an IOException of its own. That fits the documented contract that stream failures propagate as IOException. The 0-length body check and the parse-failure path run after the finally, so they behave exactly as before and return 1 with the same log texts. urlStr is still in scope for those messages. Callers see no change in return values, the contents of mItems, or the kind of exception thrown.

Two examples. A 200 reply with a normal XML body used to return 0 and leave the stream open. Now it fills mItems the same way and returns 0 with the stream closed and the connection disconnected. A 404 reply used to log "Got rc=404" and return 1 with the connection still held. Now it logs the same line and returns 1 after the connection is released. A read that fails midway still throws its IOException, but the stream is closed first.

A test should stub a connection that counts close and disconnect calls. It should assert exactly one disconnect for a 200 reply, for a non-200 reply, and for a stream that throws during read. In the last case it should also assert that the original IOException reaches the caller.

@@ -115,16 +115,34 @@
 		HttpURLConnection urlConn = (HttpURLConnection)(new URL(urlStr)).openConnection();
 		urlConn.setInstanceFollowRedirects(true);
 		urlConn.setRequestMethod("GET");
-		urlConn.connect();
-		rc = urlConn.getResponseCode();
+		try {
+			urlConn.connect();
+			rc = urlConn.getResponseCode();
+		}
+		catch (IOException e) {
+			// Release the connection before the failure propagates to the caller.
+			urlConn.disconnect();
+			throw e;
+		}
 		if (rc == HttpURLConnection.HTTP_OK) {
 			// Read XML into a byte array
 			ByteArrayOutputStream xmlOut = new ByteArrayOutputStream(mResultLimit * 1200);
-			DataInputStream dis = new DataInputStream(urlConn.getInputStream());
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = dis.read(chunk)) != -1) {
-				xmlOut.write(chunk, 0, n);
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(urlConn.getInputStream());
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = dis.read(chunk)) != -1) {
+					xmlOut.write(chunk, 0, n);
+				}
+			}
+			finally {
+				// The whole body is in xmlOut now (or the read failed), so release the stream and
+				// the connection before parsing.
+				if (dis != null) {
+					dis.close();
+				}
+				urlConn.disconnect();
 			}
 			// Unicode characters encoded in utf-8 format have more than 1 byte, so take the actual bytes read
 			byte[] xmlBytes = xmlOut.toByteArray();
@@ -163,6 +181,7 @@
 			}
 		}
 		else {
+			urlConn.disconnect();
 			Log.e("app", "ERROR in OpenSearchWikiSearchXMLHandler: Got rc=" + rc + " when connecting to " + urlStr);
 			return 1; //error exit
 		}
